Each run of StartApp prints the screen it starts and, at most, the intent of whatever that screen starts next, then stops. That is often the less interesting half. An app link opened through ui.AppLinkActivity, the plain LaunchActivity start, or a walk that leaves the expected path all hand off to another screen. Today there is no way to see that screen's texts without setting up a second run by hand, with its own intent. I want an option, usable in every run, that starts those screens in turn up to a chosen count and prints each one the same way. Without the option, the output stays exactly as it is now.

All four runs end the same way. They print the texts ScreenText gathers from one activity, and some of them then print the intent that activity started. startScreen prints "started: " with the whole intent. startMain and stop print "started: " with only the component. The LaunchActivity run and the MainActivity reached at the end of the splash walk print nothing about what they start. In every case the started screen itself is never built, so its texts never appear. For the cases the class comment names, an app link for ui.AppLinkActivity or starting from LaunchActivity as the launcher would, the destination is exactly what the reader is after.

The file already shows how to start an arbitrary activity from an intent. startScreen resolves a class with Class.forName(...).asSubclass(Activity.class). It builds it with Robolectric.buildActivity(type, intent).setup().get(), waits three seconds through LaunchWalk.await so the stand-in server can answer, and prints. The walk does the same for MainActivity from the intent the region sheet's confirm produces. Following a started intent is therefore the same sequence, fed with the Intent a shadow hands back instead of one built from properties. That is why I want a single helper that every run calls, rather than a new screen mode.

The option is a system property, like screen, data, params and user already are. I call it follow and give it a count: -Dfollow=<n> follows at most n hand-offs. A count is better than a plain switch. Some chains probably bounce through a dispatching activity before reaching the real screen, and an unbounded chain could loop between two activities that start each other. I read it with Integer.getInteger("follow", 0). That returns 0 when the property is absent or does not parse, so "no option" and "a bad value" both mean no following. A negative count also follows nothing, because the loop runs only while the hop number is at most the count. A small follows() helper keeps that one reading in one place.

The helper, follow(Intent), takes an intent the caller has already taken with getNextStartedActivity. startScreen, startMain and stop already take it that way, and taking it a second time would return the next one instead. For each hop it checks that the intent names a component. An implicit intent is reported with a "== not followed:" line, since there is no class to build. It then resolves the component's class as an Activity. A ClassNotFoundException or ClassCastException is also reported as "== not followed:" with the exception, rather than failing the run. The whole point is to look further, and the first screen's output has already been printed.

Building the activity can throw, for example when a screen needs extras the intent lacks. That RuntimeException is printed as "== <class> did not start:" and ends the chain. This mirrors how the splash walk already treats MainActivity. After building, the helper waits the same three seconds startScreen waits. It prints the screen under a heading that says it was followed and which hop it was, so the output shows which texts belong to which screen. It then takes the followed screen's own next started intent, prints it as "started: " with the whole intent, and carries on with it. On the last hop the intent is still printed but not built, so the reader sees where the chain would go next.

I move the three-second wait into a settle() helper. startScreen and follow then share one definition of "the screen's requests have answered", instead of two copies of the deadline lambda. The comment that sat above the wait moves with it, so startScreen's behaviour is unchanged.

I considered following automatically whenever a screen starts something, with no option. That changes today's output for every existing invocation. It also makes the default LaunchActivity run, the README's start command, do far more work than it does now. An opt-in property keeps every current run byte for byte the same, and that is what the task asks.

I also considered a property naming the target class, so the user could say "follow to MainActivity". That needs the user to know the destination in advance, which is usually the very thing they are trying to find out. A count answers "where does this lead" directly.

Now each caller. startScreen keeps printing "started: " with the whole intent and then passes it to follow. startMain keeps its "started: " with the component and its early return, and calls follow between the two. Its comment is amended, because the run now shows what the started screen leads to when asked. stop keeps its component line and then calls follow. That covers every place the splash walk gives up, including the case where the sheet's confirm starts something other than MainActivity. The walk's own awaitStarted appears to hand over the intent directly rather than leave it on the shadow, so there the intent is probably already gone. Whether walk.activity's shadow still holds it is something to check in a run.

Two places print nothing about started activities today: the LaunchActivity run in start and the MainActivity the walk builds. For those I take the next started intent only when follows() is positive, print it as "started: " with the whole intent, and pass it on. Consuming the intent when the option is off would be invisible, but guarding it keeps those paths untouched. For the walk's MainActivity the new block sits inside the existing try. The catch there still only sees exceptions from building and waiting on MainActivity itself, because follow catches its own failures. That catch's comment stays true.

A concrete case: -Dscreen=ui.AppLinkActivity -Ddata=<a link>. Today the output is "== AppLinkActivity", its texts, then "started: Intent { ... }" if it started something, and the run ends. With -Dfollow=1 added, the same lines come first. If the intent's component resolves to an activity class, they are followed by "== <that class's simple name> (followed 1)" and that screen's texts after the three-second settle, plus a "started:" line if it in turn started something. With -Dfollow=0, or without the property, the output is identical to today.

Another case is the plain start with -Dfollow=2. After "== LaunchActivity" and its texts, a started intent is printed whole and built. Whatever that screen starts is built as hop 2, and a third start would only be printed. Without the property the LaunchActivity run prints exactly what it prints now, because the new block is skipped.

Edge cases to keep in mind. Region preferences are written before the first activity in the main and named-screen runs, and the optional signed-in user in the named-screen run, so a followed MainActivity sees the same chosen region. In the plain LaunchActivity run nothing is chosen, so a followed screen may itself redirect, which following will simply show. A class that does not exist in the test classpath is reported, not thrown.

A test of the harness should pin down three things: unchanged output when follow is absent or non-numeric, exactly n followed headings for a chain longer than n, and a "not followed" line for an intent with no component.

The class comment gains one sentence describing -Dfollow=<n> for every run. Nothing else in the file's documented behaviour changes.

@@ -41,6 +41,9 @@
  * With -Dscreen=<an activity's class under jp.co.norladex.elnolio, e.g. ui.weather.WeatherBaseActivity>
  * it starts that activity behind the check (region 10 chosen), with -Ddata=<uri> as its intent's
  * data (e.g. an app link for ui.AppLinkActivity), and prints its texts and what it started.
+ * With -Dfollow=<n>, in any run, a screen the printed one started is started in turn and printed
+ * too, and so on for up to n screens; a screen that cannot be started ends the chain with a line
+ * saying why.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -75,6 +78,13 @@
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         print(activity.getClass().getSimpleName(), activity);
+        if (follows() > 0) {
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("started: " + started);
+                follow(started);
+            }
+        }
     }
 
     private static void walkFromSplash() {
@@ -123,6 +133,13 @@
             // run.
             LaunchWalk.await(() -> false == main.isFinishing() && ScreenText.of(main).size() > 0);
             print("MainActivity", main);
+            if (follows() > 0) {
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("started: " + started);
+                    follow(started);
+                }
+            }
         } catch (RuntimeException e) {
             System.out.println("== MainActivity did not start: " + e);
         }
@@ -146,11 +163,12 @@
                 System.out.println("banner: " + banner);
             }
         }
-        // When MainActivity started another screen, the run prints it and ends there without
-        // trying the prefecture tab.
+        // When MainActivity started another screen, the run prints it (and, with -Dfollow, the
+        // screens it leads to) and ends there without trying the prefecture tab.
         Intent started = shadowOf(main).getNextStartedActivity();
         if (started != null) {
             System.out.println("started: " + started.getComponent());
+            follow(started);
             return;
         }
         try {
@@ -220,13 +238,12 @@
                     .putString("USER_ID", System.getProperty("user")).putString("ACCESS_TOKEN", "access-" + System.getProperty("user")).commit();
         }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // the screen's own requests to the stand-in server answer within a few seconds
-        long settled = System.currentTimeMillis() + 3000;
-        LaunchWalk.await(() -> System.currentTimeMillis() > settled);
+        settle();
         print(type.getSimpleName(), activity);
         Intent started = shadowOf(activity).getNextStartedActivity();
         if (started != null) {
             System.out.println("started: " + started);
+            follow(started);
         }
     }
 
@@ -239,6 +256,54 @@
         Intent started = shadowOf(walk.activity).getNextStartedActivity();
         if (started != null) {
             System.out.println("started: " + started.getComponent());
+            follow(started);
+        }
+    }
+
+    /** -Dfollow=<n>: how many started screens to follow; 0 when absent or not a number. */
+    private static int follows() {
+        return Integer.getInteger("follow", 0);
+    }
+
+    /** Waits while the screen's own requests to the stand-in server answer, within a few seconds. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 3000;
+        LaunchWalk.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /**
+     * Starts the screen an already taken intent names and prints it, then does the same with what
+     * that screen started, for up to follows() screens in all. The chain ends with a printed line,
+     * not an exception, at an intent without a component, a class that is no activity, or a
+     * screen that throws while starting.
+     */
+    private static void follow(Intent started) {
+        Intent next = started;
+        for (int hop = 1; hop <= follows() && next != null; hop++) {
+            if (next.getComponent() == null) {
+                System.out.println("== not followed: " + next + " names no component");
+                return;
+            }
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                System.out.println("== not followed: " + e);
+                return;
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+                settle();
+            } catch (RuntimeException e) {
+                System.out.println("== " + type.getSimpleName() + " did not start: " + e);
+                return;
+            }
+            print(type.getSimpleName() + " (followed " + hop + ")", activity);
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                System.out.println("started: " + next);
+            }
         }
     }
 
